The edit history can only be walked one step at a time, and it does not know which state was last saved. A screen therefore cannot tell whether the user has unsaved edits. Going back to the saved state means repeated undo or redo, with a toast and a listener notification for every step.

Let callers record the current state as saved, ask whether the history differs from it, and return to it in one action with one toast and one notification. If that state can no longer be reached, the history must say so. Existing undo, redo and add behaviour must stay as it is.

The history keeps a list of steps and curIndex, the index of the last applied step, or -1 when nothing is applied. That is enough for single undo and redo, but nothing remembers which position matched the last save. A caller could count calls to addStep, preStep and nextStep itself, but it would also have to notice when the redo tail is cut or when the oldest steps are discarded. Only this class sees both events directly, so the saved position belongs here.

I represent the saved position the same way as curIndex, as an index called savedIndex that starts at -1. A fresh history is then equal to its saved state, and it stays that way until the first step is recorded. The query for unsaved changes is simply savedIndex != curIndex. Undoing back to the saved position, or redoing forward to it, makes the answer false again without any bookkeeping in preStep or nextStep. A boolean dirty flag set by addStep would be shorter, but it would stay true after the user has undone everything since the save.

The first hard case is the cut in addStep. Suppose three steps are applied and the state is saved, so savedIndex and curIndex are both 2. Two undos bring curIndex to 0, and a new step then cuts the list to one entry. The saved state was in the discarded tail. If savedIndex stayed at 2, adding the new step and one more would bring curIndex to 2 again, and the history would claim to be saved while holding different edits. So whenever savedIndex is greater than curIndex at the cut, I set it to SAVED_LOST, which is -2. That value can never equal curIndex.

The second hard case is the size limit. When the oldest entries are dropped, every remaining step moves down by the number dropped, so savedIndex has to move by the same amount. If one entry is dropped, a saved index of 5 becomes 4. A saved index of 0 becomes -1, which is still correct: the dropped step stays applied for good, so undoing everything that remains lands exactly on the state just after it. A saved index of -1 becomes -2, because the state before the dropped step can no longer be reached. Clamping at SAVED_LOST keeps an already lost position at one fixed value however often the limit applies.

Returning to the saved state needs the same two primitive moves that preStep and nextStep perform today: undo at curIndex and then decrement, or increment and then reapply. I pull these into undoCurStep and redoNextStep so that the ordering rule is written once. Each returns the step it handled, and preStep and nextStep use that step for their toast text.

For single undo, the only difference is that curIndex is decremented before the toast is shown rather than just after it. The step is still undone before the index moves, the description still comes from the same step, and listeners are still called last. Redo keeps its order exactly. The two toast prefixes and the STEP_PRE and STEP_NEXT notifications are unchanged.

I considered having the new operation call preStep or nextStep in a loop. That would be the smallest code, but it would keep the very thing that makes the manual route awkward, because every pass would show a toast and call every listener at an intermediate position. Take a save after the first step, followed by three more steps: savedIndex is 0 and curIndex is 3. Today a caller needs three preStep calls, which give three toasts and three STEP_PRE notifications. With backToSaved the three steps are undone in the same order, then one toast appears and listeners get one STEP_PRE with curIndex already at 0.

The saved state can also lie ahead. If the user saves after three steps and then undoes two, savedIndex is 2 and curIndex is 0, so backToSaved reapplies two steps and sends one STEP_NEXT. I choose the type from the direction before moving, because afterwards both indices are equal. Reusing the two existing types means listeners need no new case. Listeners probably just refresh their state from the container, but any that assume one notification means exactly one step should be checked before a screen starts using this.

backToSaved returns false and does nothing when the history is already at the saved position or when that position is lost, in line with how preStep and nextStep report that there is nothing to do. canBackToSaved exposes the same condition, so a button can be disabled up front, much as hasPreStep and hasNextStep allow for undo and redo. A lost position still counts as unsaved changes, which is the safe answer for a screen about to close.

markSaved does not notify listeners. No step has changed, none of the existing types describes a save, and the caller that has just saved already knows about it. If nobody ever calls markSaved, the saved position is the state the history started from, and backToSaved undoes all edits as long as the size limit has not discarded any.

The new functions are public on the class and not on IHistoryContainer, so other implementers of that interface, if there are any, are not forced to change. The timeline activity builds the history with the engine and its thumbnail view and stores it in mHistoryControl. If that property is typed as the interface, which is probable, the activity will need to keep a reference of the concrete type to use these calls. The constructor keeps its two parameters, so existing construction still compiles.

Tests should pin down that a fresh history has no unsaved changes, that adding a step creates them and that undoing it clears them. They should cover backToSaved in both directions and check for exactly one notification of the right type. The cut case needs enough new steps to bring curIndex back to the old saved number, since that is where a stale index would give a wrong answer. The limit case should check both a saved index of 0, which survives one dropped step, and the initial -1, which does not.

@@ -4,6 +4,9 @@
  * tail, then appends the step and caps the list. preStep undoes the step at curIndex and moves
  * back; nextStep moves forward and reapplies. Each successful change shows a toast and notifies
  * every registered listener with the change type.
+ * markSaved remembers the current position as the saved one; hasUnsavedChanges compares against
+ * it and backToSaved undoes or reapplies steps until it is reached, with a single toast and a
+ * single notification.
  */
 package com.brareto.de_duplicate.activity.history
 
@@ -25,13 +28,16 @@
      */
     private var curIndex = -1;
 
+    /**
+     * The value curIndex had when the state was last saved. It starts at -1, so the initial state
+     * counts as saved, and is SAVED_LOST once undo and redo can no longer reach the saved state.
+     */
+    private var savedIndex = -1
+
     override fun preStep(): Boolean {
         if (hasPreStep()) {
-            historyList[curIndex].preStep()
-            ToastUtils.showShort("撤销：" + historyList[curIndex].getStepDesc())
-            // Decremented only after undoing, so the undone step is exactly the one the next
-            // nextStep call will reapply.
-            curIndex--
+            val step = undoCurStep()
+            ToastUtils.showShort("撤销：" + step.getStepDesc())
             notifyStepChanged(IHistoryContainer.STEP_PRE)
             return true
         }
@@ -40,9 +46,8 @@
 
     override fun nextStep(): Boolean {
         if (hasNextStep()) {
-            curIndex++
-            historyList[curIndex].nextStep()
-            ToastUtils.showShort("恢复：" + historyList[curIndex].getStepDesc())
+            val step = redoNextStep()
+            ToastUtils.showShort("恢复：" + step.getStepDesc())
             notifyStepChanged(IHistoryContainer.STEP_NEXT)
             return true
         }
@@ -54,6 +59,33 @@
 
     override fun hasNextStep(): Boolean =
         curIndex >= -1 && curIndex + 1 < historyList.size
+
+    /** Remembers the current position as the saved state. Listeners are not notified. */
+    fun markSaved() {
+        savedIndex = curIndex
+    }
+
+    /** Also true when the saved state can no longer be reached. */
+    fun hasUnsavedChanges(): Boolean = savedIndex != curIndex
+
+    fun canBackToSaved(): Boolean =
+        savedIndex != SAVED_LOST && savedIndex != curIndex
+
+    /**
+     * Undoes or reapplies as many steps as needed to reach the saved state. Returns false, without
+     * touching any step, when already there or when the saved state is lost.
+     */
+    fun backToSaved(): Boolean {
+        if (!canBackToSaved()) return false
+        // Chosen before moving, because both indices are equal afterwards.
+        val stepType =
+            if (curIndex > savedIndex) IHistoryContainer.STEP_PRE else IHistoryContainer.STEP_NEXT
+        while (curIndex > savedIndex) undoCurStep()
+        while (curIndex < savedIndex) redoNextStep()
+        ToastUtils.showShort("已回到保存时的状态")
+        notifyStepChanged(stepType)
+        return true
+    }
 
     override fun addStep(step: IHistoryStep): IHistoryStep {
         (step as? BaseHistoryStep)?.apply {
@@ -69,6 +101,8 @@
         if (curIndex >= -1 && curIndex + 1 < historyList.size) {
             // 裁剪历史记录到当前位置，丢弃之后的步骤
             historyList = historyList.subList(0, curIndex + 1)
+            // A saved state inside the dropped redo tail cannot be reached any more.
+            if (savedIndex > curIndex) savedIndex = SAVED_LOST
         }
         // Example: with size 5 and curIndex 2, the list is cut to indices 0..2, and the new step
         // then lands at index 3.
@@ -77,7 +111,11 @@
         // 限制历史记录大小
         if (historyList.size > IHistoryContainer.MAX_HISTORY_COUNT) {
             // 保留最近的 MAX_HISTORY_COUNT 条记录
-            historyList = historyList.subList(historyList.size - IHistoryContainer.MAX_HISTORY_COUNT, historyList.size)
+            val dropCount = historyList.size - IHistoryContainer.MAX_HISTORY_COUNT
+            historyList = historyList.subList(dropCount, historyList.size)
+            // The remaining steps move down by dropCount, and so does the saved position. Landing
+            // on -1 is still reachable by undoing everything; anything below that is lost.
+            savedIndex = (savedIndex - dropCount).coerceAtLeast(SAVED_LOST)
         }
 
         // The new step is always the last entry, even after the cap drops the oldest ones, so redo
@@ -102,4 +140,27 @@
             it.onStepChanged(this, stepType)
         }
     }
+
+    /** Undoes the step at curIndex and returns it. Callers check that there is one. */
+    private fun undoCurStep(): IHistoryStep {
+        val step = historyList[curIndex]
+        step.preStep()
+        // Decremented only after undoing, so the undone step is exactly the one the next
+        // redoNextStep call will reapply.
+        curIndex--
+        return step
+    }
+
+    /** Reapplies the step after curIndex and returns it. Callers check that there is one. */
+    private fun redoNextStep(): IHistoryStep {
+        curIndex++
+        val step = historyList[curIndex]
+        step.nextStep()
+        return step
+    }
+
+    private companion object {
+        /** Below every value curIndex can take, so it never compares equal to it. */
+        const val SAVED_LOST = -2
+    }
 }
